The interstitial wrapper is hard to follow. `loadInterstitialAd` is mostly one large anonymous listener declared inline, so creating the ad object, attaching the callbacks and starting the first load are buried in callback code. Asking the SDK for a new ad is also repeated in three places: the first load, a show with nothing ready, and the reload after every close. A future change to how ads are requested has to find and update all three.

I want the callbacks to stand on their own and every ad request to go through one path. Callers must see exactly the same behaviour.

Today `loadInterstitialAd` does three things. It builds an `ATInterstitial` for the main activity and the configured placement id, then attaches a listener. It then calls `load()` to fetch the first ad. The listener is an anonymous class that spans almost the whole method. Eight callbacks are spelled out, and only two of them do anything. `onInterstitialAdClose` sends `showInterstitialAd_cb` to the Unity object and then reloads. `onInterstitialAdShow` reports the eCPM under `AdManager.INTERSTITIAL`. The rest are empty bodies that exist only because the interface requires them.

The cost is readability. The method whose job is "create, attach, load" reads as fifty lines of callbacks with a single `mInterstitialAd.load()` hidden after the closing `});`. The second problem is that requesting an ad happens in three places as raw `mInterstitialAd.load()` calls. One is the end of `loadInterstitialAd`. One is the else branch of `ShowInterstitialAd` when no ad is ready. One is the close callback. Anyone who later changes how the next ad is requested has to keep these three in step.

I plan to move the listener into a private named inner class, `InterstitialListener`, that implements `ATInterstitialListener`. The wrapper will hold one instance of it in a final field, `mListener`. `loadInterstitialAd` then shrinks to its real job: build the object, attach `mListener`, request an ad. I will also add a private `requestAd()` that wraps `mInterstitialAd.load()`. All three request sites will call it, so there is one place that asks the SDK for the next ad.

The inner class has to be non-static. The close callback touches `mInterstitialAd` through `requestAd()`, and that means it needs the enclosing instance. This is also exactly how the anonymous class works today: its `mInterstitialAd.load()` reads the outer field, not a captured copy. Keeping that link matters. If `loadInterstitialAd` ran twice, the first object's close callback would reload whatever `mInterstitialAd` points at now. That is true today and stays true, because the named class reads the same field the same way.

Another option the code suggests is keeping the anonymous class but assigning it to a field initializer. That would move the callbacks out of the method too, but it gives the listener no name and still leaves one long expression. A named inner class is clearer. It also gives the field a type that says what it is.

A further option is having `ShowInterstitialAd` delegate its readiness check to `isShow()`. The two differ on purpose. `isShow()` is documented to return false when `loadInterstitialAd` has not run yet, while `ShowInterstitialAd` goes straight to the object. If `ShowInterstitialAd` went through `isShow()`, that difference would blur and its doc comment would have to explain it. I leave the check as it is and only route the else branch through `requestAd()`.

Sharing one listener instance across `ATInterstitial` objects is safe. The listener keeps no state of its own. It reads the outer field, calls `UnityPlayer.UnitySendMessage` and `DataUpload.addEcpmData`, and nothing else. Today a fresh anonymous listener is created on every `loadInterstitialAd` call. Those instances are interchangeable, so reusing one changes nothing a caller can observe. The field initializer runs when `getInstance()` first constructs the singleton. That is before any `loadInterstitialAd` call can attach it, so the field is never null when `setAdListener` reads it.

Take the usual sequence: `AdManager` calls `loadInterstitialAd`, and later `ShowInterstitialAd` while the SDK has not finished loading. Under the present lines this is one `ATInterstitial` construction, one `setAdListener`, one `load()`, then `isAdReady()` returns false and a second `load()` runs. Under the new lines the calls are the same, except that both `load()` calls pass through `requestAd()`. Now say the ad is ready and the user closes it. Today the order is `show`, then the close callback sends `showInterstitialAd_cb` with an empty string, then `load()`. With the change it is the same message, the same empty payload, and then `requestAd()`, which calls `load()`. The order is unchanged: the Unity notification still comes before the reload.

There is one edge case worth stating plainly. `ShowInterstitialAd` before `loadInterstitialAd` fails with a null pointer today on `mInterstitialAd.isAdReady()`. With the change it fails the same way and at the same line, because the readiness check is untouched. I am deliberately not adding a guard there. That would alter what callers see, and this work is meant to reshape the code without changing its behaviour.

Comments need a check. The class header says that `loadInterstitialAd` builds the object, attaches the listener and starts the first load, and that each close notifies Unity and loads the next ad. Both remain true. The inline comment in the close callback about reloading keeping an ad cached moves with the callback and stays accurate. The Chinese labels on each callback move with their methods, and the one on `loadInterstitialAd` stays where it is. I will add a short doc comment on `requestAd()` that names the three situations that route through it, and a one-line comment on `mListener` saying that one listener serves every object the wrapper creates.

The public surface does not change. `getInstance`, `ShowInterstitialAd`, `isShow` and `loadInterstitialAd` keep their names and signatures. `AdManager` calls `loadInterstitialAd` and `ShowInterstitialAd` through `getInstance()`, and those calls compile and behave as before. The new class, field and method are private, so nothing outside can come to depend on them. No new imports are needed: `ATInterstitialListener`, `ATAdInfo` and `AdError` are already imported for the anonymous class.

A test would have to stub the SDK object. It should pin down four things. `loadInterstitialAd` results in exactly one `setAdListener` and one `load()`. `ShowInterstitialAd` with no ready ad results in one more `load()` and no `show`. A close callback produces the `showInterstitialAd_cb` message before the next `load()`. A show callback reports the eCPM from the `ATAdInfo` under the interstitial type. These are all observable through the SDK and Unity boundaries, and none of them depends on whether the listener is anonymous or named.

@@ -21,6 +21,8 @@
 public class InterstitialAd {
 
     private ATInterstitial mInterstitialAd ;
+    // One listener serves every ATInterstitial this wrapper creates.
+    private final InterstitialListener mListener = new InterstitialListener();
     private static InterstitialAd m_interstitialAd;
 
     /**
@@ -43,7 +45,7 @@
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(UnityPlayerActivity.m_mainActivity);
         } else {
-            mInterstitialAd.load();
+            requestAd();
         }
     }
 
@@ -61,54 +63,64 @@
     public void loadInterstitialAd(){
         //加载插屏
         mInterstitialAd = new ATInterstitial(UnityPlayerActivity.m_mainActivity, gameString.topon_InterstitialId);
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
-            //广告加载完成
-            @Override
-            public void onInterstitialAdLoaded() {
+        mInterstitialAd.setAdListener(mListener);
+        requestAd();
+    }
 
-            }
-            //广告加载失败
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-            //广告关闭
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                UnityPlayer.UnitySendMessage(UnityPlayerActivity.m_mainActivity.getString(R.string.UNITY_OBJECT), "showInterstitialAd_cb",
-                        "");
-
-                // Reloading on close keeps an ad cached for the next ShowInterstitialAd.
-                mInterstitialAd.load();
-            }
-            //广告展示
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                // The eCPM comes from the SDK's info for the ad that was just shown.
-                DataUpload.addEcpmData(AdManager.INTERSTITIAL,atAdInfo.getEcpm());
-            }
-            //广告被点击
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-            //视频播放开始
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-            //视频播放结束
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-            //视频播放失败
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-        });
+    /**
+     * The only place that asks the SDK for the next ad: the first load, a show without a ready ad
+     * and every close all come through here.
+     */
+    private void requestAd() {
         mInterstitialAd.load();
     }
 
+    private class InterstitialListener implements ATInterstitialListener {
+        //广告加载完成
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+        //广告加载失败
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+        //广告关闭
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            UnityPlayer.UnitySendMessage(UnityPlayerActivity.m_mainActivity.getString(R.string.UNITY_OBJECT), "showInterstitialAd_cb",
+                    "");
+
+            // Reloading on close keeps an ad cached for the next ShowInterstitialAd.
+            requestAd();
+        }
+        //广告展示
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            // The eCPM comes from the SDK's info for the ad that was just shown.
+            DataUpload.addEcpmData(AdManager.INTERSTITIAL,atAdInfo.getEcpm());
+        }
+        //广告被点击
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+        //视频播放开始
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+        //视频播放结束
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+        //视频播放失败
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+    }
+
 }
